The city picker always opens on the first province in the server list, even when the caller already knows the user's province. Let callers pass a province code so the screen opens with that province selected and its cities requested. This spares users re-picking it. Existing callers must see no change.

Today startSelf takes only an activity and a request code, and its intent carries no extras, so the screen learns nothing about an earlier choice. When the provinces arrive, proviceBeanList.get(0) is marked selected, proName and proCode are copied from it, and getCityList is called with its proKey. Someone reopening the picker to change only the city has to find their province again, after a city request for a province they did not want.

I add a three-argument startSelf that puts the code in the intent under pro_code, and leave the two-argument form alone so its callers compile and behave as before. The province code is the right key: the screen already holds it as proCode and reads it from proCd, whereas a position would depend on the server's ordering and a name is display text. I look the code up before the flag is set and the fields are stored, so the highlight, the stored name and code, and the city request all follow from one bean. Selecting the first province and then switching would cost a second city request, and its two responses could arrive in either order.

Take provinces with codes 11, 31 and 44. Under the present lines the screen always starts with proCode 11 and requests the cities of the first entry. Under the new lines, passing 44 marks the third entry, stores 44 and requests that entry's cities. Passing 99, an empty string or null, or using the old startSelf, still gives 11. A bean whose proCd is null simply does not match, because equals is called on the passed code.

The list keeps its order and does not scroll, so a preselected province far down may start off screen; its cities are still the ones requested. It remains to be checked that ProviceAdapter clears the previous isSelected flag on a tap wherever it sits, rather than assuming position 0. A test should pin down a matching code, an unknown code and no code, checking each time that exactly one bean is selected and that its proKey is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city from server lists, and returns both names and
- * codes to the caller. initData requests the provinces. On success the first province is
+ * codes to the caller. initData requests the provinces. On success the province whose code was
+ * given to startSelf, or else the first one, is
  * preselected, its codes are stored and its cities are requested. Tapping another province stores
  * its codes and requests its cities, which rebuilds the city list. Tapping a city finishes with
  * RESULT_OK and an intent holding pro_code, pro_name, city_code and city_name.
@@ -78,6 +79,16 @@
      */
     public static void startSelf(Activity activity, int requestCod) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
+        activity.startActivityForResult(intent, requestCod);
+    }
+
+    /**
+     * Same as above, but opens on the province whose code is proCode. An empty or unknown code
+     * falls back to the first province.
+     */
+    public static void startSelf(Activity activity, int requestCod, String proCode) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra("pro_code", proCode);
         activity.startActivityForResult(intent, requestCod);
     }
 
@@ -130,17 +141,26 @@
 
         setRecycleView(easyRecycleViewProvince);
         proviceAdapter.clear();
-        //先单选第一项
+        //先单选传入的省份，没有匹配则选第一项
         ProviceBean proviceBean = proviceBeanList.get(0);
+        String initProCode = getIntent().getStringExtra("pro_code");
+        if (!TextUtils.isEmpty(initProCode)) {
+            for (ProviceBean bean : proviceBeanList) {
+                if (initProCode.equals(bean.proCd)) {
+                    proviceBean = bean;
+                    break;
+                }
+            }
+        }
         // The flag is set before addAll, so the bean already carries it when the adapter receives
-        // the list. Only this first entry is marked.
+        // the list. Only this one entry is marked.
         proviceBean.isSelected = true;
         proName = proviceBean.proName;
         // Codes are stored before the city request, so a city picked from the first list pairs
-        // with the first province.
+        // with the preselected province.
         proCode = proviceBean.proCd;
         proviceAdapter.addAll(proviceBeanList);
-        //获取第一项对应的城市列表
+        //获取选中项对应的城市列表
         if (null != proviceBean) {
             getCityList(proviceBean.proKey);
 
